Order records from the ESOP order list carry image paths, names and prices as single plural-named strings with one entry per ordered item. Nothing in the bean breaks them apart, so any screen that wants to show one row per item has to split and pair those strings by itself. The bean should offer the entries of each field as a list, and the items of a record with each one's image path, name and price matched by position. The raw getters must keep returning the whole strings unchanged, because existing screens bind them directly.

Today RecordsBean is a plain holder. imagePaths, names and prices are each a single String, and the comment above them says outright that the class holds each one whole and does no splitting. The file header repeats this: fields are only stored and returned, and nothing splits, sums or checks them. The field names are plural, though, and an order record covers several items, so these strings almost certainly pack one entry per item into one value. Each consumer has to unpack them itself.

We know the adapter binds RecordsBean directly in onBindHolder, and the fragment passes a record into initDinsShanData. Both probably work from the raw strings, and any per-item display there has to split the same three fields and line them up by index. That logic belongs next to the data, because the bean is the one place that knows the three fields travel together.

I want to leave the stored shape alone. Gson fills these beans from the response, so adding instance fields would change what is read and written. I will not add any. The new behaviour works from the existing fields on demand. Methods are ignored by Gson. The separator goes in a public static final constant, and Gson's default settings skip static fields, so the wire format stays exactly as it is. The getters getImagePaths, getNames and getPrices keep returning the whole strings, so every current caller gets what it gets now.

The separator itself is an assumption I have to make. The comment gives no format. A comma is the most likely join for a list of paths, names and prices, but the value the list endpoint actually sends still has to be checked. Keeping it in one named constant, ITEM_SEPARATOR, makes it easy to correct and lets callers see which character the split uses. Since String.split takes a regex, a comma works literally. If the real separator turns out to be a regex metacharacter, the split call would need quoting.

For each plural field I add a list getter beside its raw getter: getImagePathList, getNameList and getPriceList. All three go through one private splitItems helper. A null value, or one that is blank after trimming, gives an empty list rather than null, so callers can loop without checks. Otherwise the value is split with a limit of -1, so trailing empty entries survive and positions stay aligned across fields. Each part is trimmed, which covers a join like "Tea, Cake".

Then getItems pairs the three lists by position into ItemBean objects. ItemBean is a small immutable nested class with imagePath, name and price and getters only. It is a type, not a field of RecordsBean, so it does not touch deserialisation. The item count is the length of the longest of the three lists, and a position missing from a shorter list reads null through itemAt. I chose the longest rather than the shortest so that a record with a missing or short prices string still lists every item it names, instead of silently dropping some.

One alternative is to split only in the adapter. That would keep the bean pure, but it spreads the pairing rule and the separator assumption into view code, and the fragment would need it again. Another alternative is to parse prices into numbers here. I keep prices as Strings: the field is already a String, the comment says nothing checks it, and formatting and currency are display concerns I do not want to decide in a bean. numSum and orderSkuAmount are not per-item by name and stay untouched. The same goes for orderState and id.

Here is one example. Take imagePaths "a.png,b.png", names "Tea, Cake" and prices "12.00,8.50". Today getNames returns "Tea, Cake", and that does not change. With the new getters, getNameList gives Tea and Cake. getItems gives two items: a.png with Tea at 12.00, and b.png with Cake at 8.50.

A second example takes the same paths but leaves names unset and sets prices to "12.00". getNameList is empty and getPriceList holds only 12.00. getItems still gives two items: a.png with a null name and price 12.00, and b.png with a null name and a null price. Now take an empty imagePaths "". Today it comes back as "", and it still does through the raw getter. The list getter gives an empty list, not a list holding one empty string, which a plain split would have produced.

The edge cases follow from the split rules. Trailing separators such as "a,b," keep a third, empty entry, so positions do not shift. Whitespace-only values count as unset. The returned lists are new on each call, except the shared empty list, which is immutable. Callers should treat all of them as read-only views of the current field values. Because nothing is cached, a later setNames is reflected the next time the lists are read.

Some comments become false and have to change. The file header no longer can say nothing splits the fields, so it will say the plural-named ones can be read split per item, while still noting that nothing sums or checks them. The comment above imagePaths will describe one entry per item joined by the separator, with the raw getters whole and the list getters split. The remark that EsopOrderDetailBean.DataBean.OrderBean repeats these field names stays true, because no field changes. That bean may want the same helpers later, but that is outside this file.

A test should pin down several things. The raw getters must be unchanged. Null, empty and blank values must give empty lists. Entries must be trimmed. A trailing separator must keep its empty entry. getItems must pair by position, take the longest list's length, and return null for missing positions. A Gson round trip of a record should also show the same JSON keys as before, with no separator key appearing.

@@ -1,11 +1,14 @@
 /*
  * Models a reply whose data holds a list of order records: image paths, names, prices, a count
- * sum, thirdOrder, an sku amount, an int state and an int id. Fields are only stored and returned;
- * nothing here splits, sums or checks them. EsopOrderDetailBean.DataBean.OrderBean repeats these
+ * sum, thirdOrder, an sku amount, an int state and an int id. Fields are stored and returned as
+ * received; the plural-named ones can also be read split per item. Nothing here sums or checks
+ * them. EsopOrderDetailBean.DataBean.OrderBean repeats these
  * same field names and types, so a record's id can be matched to a detail's id as ints.
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +44,13 @@
         public static class RecordsBean {
 
             /**
-             * Plural-named fields are single Strings; this class holds each one whole and does no
-             * splitting.
+             * Separator between the per-item entries inside the plural-named fields.
+             */
+            public static final String ITEM_SEPARATOR = ",";
+
+            /**
+             * Plural-named fields are single Strings with one entry per item, joined by
+             * ITEM_SEPARATOR. Their getters return each one whole; the list getters split it.
              */
             private String imagePaths;
             private String names;
@@ -65,6 +73,13 @@
                 this.imagePaths = imagePaths;
             }
 
+            /**
+             * imagePaths split into one entry per item; empty, never null, when unset.
+             */
+            public List<String> getImagePathList() {
+                return splitItems(imagePaths);
+            }
+
             public String getNames() {
                 return names;
             }
@@ -73,6 +88,13 @@
                 this.names = names;
             }
 
+            /**
+             * names split into one entry per item; empty, never null, when unset.
+             */
+            public List<String> getNameList() {
+                return splitItems(names);
+            }
+
             public String getPrices() {
                 return prices;
             }
@@ -81,6 +103,13 @@
                 this.prices = prices;
             }
 
+            /**
+             * prices split into one entry per item, kept as Strings; empty, never null, when unset.
+             */
+            public List<String> getPriceList() {
+                return splitItems(prices);
+            }
+
             public String getNumSum() {
                 return numSum;
             }
@@ -119,6 +148,66 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Pairs the split image paths, names and prices by position. The count is that of the
+             * longest list; a position missing from a shorter list reads null.
+             */
+            public List<ItemBean> getItems() {
+                List<String> imagePathList = getImagePathList();
+                List<String> nameList = getNameList();
+                List<String> priceList = getPriceList();
+                int count = Math.max(imagePathList.size(), Math.max(nameList.size(), priceList.size()));
+                List<ItemBean> items = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    items.add(new ItemBean(itemAt(imagePathList, i), itemAt(nameList, i), itemAt(priceList, i)));
+                }
+                return items;
+            }
+
+            private static String itemAt(List<String> list, int index) {
+                return index < list.size() ? list.get(index) : null;
+            }
+
+            private static List<String> splitItems(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = value.split(ITEM_SEPARATOR, -1);
+                List<String> list = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    list.add(part.trim());
+                }
+                return list;
+            }
+
+            /**
+             * One item of a record, built from the same position of each plural-named field.
+             */
+            public static class ItemBean {
+
+                private final String imagePath;
+                private final String name;
+                private final String price;
+
+                public ItemBean(String imagePath, String name, String price) {
+                    this.imagePath = imagePath;
+                    this.name = name;
+                    this.price = price;
+                }
+
+                public String getImagePath() {
+                    return imagePath;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
             }
         }
     }
